The badge grid fails silently. If it is given no list, or a badge has no image URL or title, the user sees an empty grid or a half-blank cell and the log says nothing. A null badge or a cell layout without one of its views ends in a crash that does not say which badge or view was at fault. Please have the adapter log these cases, with the badge position where there is one, and log the list's size when the grid is set up or refreshed. Scrolling must not flood the log, and what the grid shows must not change.

The adapter takes whatever list it is handed and binds it without comment. In the constructor a null list is skipped and the empty default stays in place, which is the right behaviour for the screen but hides the cause: an empty grid looks the same whether the caller passed null or a list with no badges. The one caller I know of, GOBadgeInfoActivity, constructs the adapter with an arrayList and sets it on the grid straight away, so a line at construction time lands where someone debugging that screen would look first.

Binding has the same gap. The URL goes from entity.getBadge_url() directly into the Glide load, and the title goes from entity.getTitle() directly into setText. A badge without a URL most likely ends as a cell with no picture, and one without a title ends as a picture with nothing under it. Neither leaves a trace of which badge was incomplete, so a data fault is easily mistaken for a drawing fault.

Two faults are louder but no clearer. A null entry in the list throws at entity.getBadge_url(), and the stack trace gives the line but not the position. If iv_badge_pic or iv_badge_name is absent from the inflated cell, the holder keeps a null field and the failure only appears later, when the cell is bound. In both cases I want a log line before the exception. I do not want to swallow the exception, because skipping such a badge would change what the grid does, and that is a separate decision.

The main design question is repetition. getView runs again each time a cell scrolls back into view, and a grid may also ask for a position several times while measuring. A plain warning there would bury everything else in the log. So I keep a SparseBooleanArray of positions already reported and warn once for each. Positions are int keys, so this avoids boxing, and it holds no extra references to the badge entities.

Remembering positions is only sound while the list stays the same. After a refresh, position 1 may hold another badge, and an old mark would suppress a warning that is now new. Overriding notifyDataSetChanged solves this: it clears the marks, logs the list's state again, and then calls super so that observers are told as before. Clearing has to come before the super call, so that no rebinding can meet stale marks.

Both the per-list line and the per-badge line need the same judgement about what counts as incomplete, so I put it in one helper, describeMissing, which returns a short phrase or null when nothing is missing. It checks for a null badge first. That matters because the summary now walks the list in the constructor, and a null entry must not make construction fail where it succeeds today. TextUtils.isEmpty treats a null string and an empty one alike, which fits here, since both leave the cell equally blank. It relies on both getters returning strings, which is probably so given how their results are used, but is worth confirming in the entity class.

Take a list of three badges in which the second has the title "Finisher" and a null URL. Under the present lines the adapter is built, the cells are bound, and nothing is logged. Under the new lines construction logs "Badge list created, size 3, incomplete 1", and the first bind of the second cell logs "Badge at position 1 has no image URL". Scrolling away and back adds nothing. The URL and title still reach Glide and setText exactly as they do now.

Now take a null list. At present the only visible result is an empty grid. With the change there is a warning that the list is null, followed by "Badge list created, size 0, incomplete 0". An empty but non-null list gives only the second line, so the two cases can finally be told apart. For a null entry at position 0, the log reads "Badge at position 0 has no entity" and the same NullPointerException then follows at the URL getter.

On levels, the list summary is normal information and goes out at debug. A null list and an incomplete badge are warnings, because the screen still works. A missing view is an error, because binding that cell is about to fail. That check belongs in the ViewHolder constructor, right after the lookups, so it runs once per inflated cell rather than on every bind. I leave the URL itself out of the messages: the position identifies the badge, and an address adds noise. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls.

One case stays out of scope: a URL that is present but fails to load. Reporting it would need a Glide request listener, whose callback signatures differ between major versions, so I would have to check which version the build uses first. The task concerns missing data and missing views, and those can be detected without touching the request.

Tests should pin down that a null list still gives a count of zero, that a list containing a null entry can still be passed to the constructor, and that binding the same incomplete position twice produces one warning. A further case should replace the data, call notifyDataSetChanged, and expect the warning for that position again. A complete badge should produce no warning at all. With Android's Log class these need either an instrumented test or a shadowed log, whichever the project already uses.

@@ -6,6 +6,9 @@
 package com.vellevan.ewalking.pro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 
 public class GOExtendGirdViewBadgeInfoAdapter extends BaseAdapter {
 
+    private static final String TAG = "GOBadgeGridAdapter";
+
+    /**
+     * Positions already logged as incomplete, so scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
+
     /**
      * An empty default list, so a null constructor argument results in zero cells rather than a
      * failure in getCount.
@@ -37,7 +47,18 @@
         this.mContext = mContext;
         if (mListData != null) {
             this.mListData = mListData;
+        } else {
+            Log.w(TAG, "Badge list is null, the grid stays empty");
         }
+        logListSummary("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another badge now, so earlier reports no longer count.
+        mReportedPositions.clear();
+        logListSummary("changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +89,8 @@
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
 
+        logIncompleteBadge(position, entity);
+
         // Glide ties each request to its target view, so loading into a recycled cell replaces the
         // request made for the badge it showed before.
         Glide.with(mContext).load(entity.getBadge_url()).into(holder.itemIcon);
@@ -76,6 +99,46 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Names what the badge lacks for its cell, or returns null when nothing is missing.
+     */
+    private String describeMissing(EntityMatchBadge badge) {
+        if (badge == null) {
+            return "entity";
+        }
+        boolean noUrl = TextUtils.isEmpty(badge.getBadge_url());
+        boolean noTitle = TextUtils.isEmpty(badge.getTitle());
+        if (noUrl && noTitle) {
+            return "image URL and title";
+        }
+        return noUrl ? "image URL" : (noTitle ? "title" : null);
+    }
+
+    /**
+     * Logs the size of the list and how many of its badges cannot be shown in full.
+     */
+    private void logListSummary(String event) {
+        int incomplete = 0;
+        for (EntityMatchBadge badge : mListData) {
+            if (describeMissing(badge) != null) {
+                incomplete++;
+            }
+        }
+        Log.d(TAG, "Badge list " + event + ", size " + mListData.size()
+                + ", incomplete " + incomplete);
+    }
+
+    /**
+     * Warns about an incomplete badge, once per position until the data changes.
+     */
+    private void logIncompleteBadge(int position, EntityMatchBadge badge) {
+        String missing = describeMissing(badge);
+        if (missing != null && !mReportedPositions.get(position)) {
+            mReportedPositions.put(position, true);
+            Log.w(TAG, "Badge at position " + position + " has no " + missing);
+        }
     }
 
     /**
@@ -93,6 +156,10 @@
             layout = v.findViewById(R.id.extend_gird_item_layout);
             itemIcon = (ImageView)v.findViewById(R.id.iv_badge_pic);
             itemName = (TextView)v.findViewById(R.id.iv_badge_name);
+            if (itemIcon == null || itemName == null) {
+                Log.e(TAG, "Badge cell layout lacks a view, image found: " + (itemIcon != null)
+                        + ", title found: " + (itemName != null));
+            }
         }
     }
 
